The conversion test pins only a handful of fixed dates. Several ways the lunar calendars could go wrong would still pass it:

- A Hijri year-end step that lands on the wrong month.
- A Hebrew year length that disagrees with where the next new year actually falls.
- A Hebrew new year on a forbidden weekday.
- Month lengths that do not add up to the year.
- A month step inside a leap year.

I want the test widened to cover these calendar rules with dates that can be checked by hand. A regression in any of them should then fail here, not in the calendar control.

The Hijri part of the test sets two first-of-month dates, reads them back as Gregorian days, and builds calendars back from those days. The back-conversion always asserts that `DATE` is 1. So the reverse path is never checked for any day other than the first of a month. An implementation that mishandled the day offset inside a month, while getting month starts right, would pass. I want a mid-month case: 15 Ramadan 1445, which is 14 days after 2024-03-11, so 2024-03-25. The day assertion then compares against the Hijri day that was set, not the literal 1. For the two existing cases that is still 1, so nothing is loosened. The comment that says both days are firsts of months becomes false and has to be reworded.

While the calendar is built back from a Gregorian day, its `DAY_OF_WEEK` is never compared with anything. The Gregorian weekday is available from `LocalDate.getDayOfWeek()`. `java.time` numbers Monday as 1 through Sunday as 7, while `Calendar` numbers Sunday as 1 through Saturday as 7. Taking the value modulo 7 and adding one maps one onto the other: Monday gives 1 % 7 + 1 = 2, which is `Calendar.MONDAY`, and Sunday gives 7 % 7 + 1 = 1. That is cheap and catches a weekday field that drifts from the instant.

For month lengths the test only asks about index 11. The test is named after the tabular calendar, and in that scheme odd months have 30 days and even months 29, with the leap day added to the last month. I will pin the first two months of 1445 as 30 and 29. I will also sum all twelve months for 1445 and 1446, expecting 355 and 354. A sum is a stronger check than spot values: it fails if any single month is off. It also ties `monthLength` to `isLeapYear`, which the present lines only check side by side.

The year-end step is the weakest spot. After adding a day to 30 Dhu al-Hijjah 1445, the present lines assert only the year and that the day is a Monday. A calendar that landed on 15 Muharram 1446 would satisfy both. That day is 2024-07-22, exactly 14 days after the true 2024-07-08, and also a Monday. The comment already says month and year must roll. I want the month asserted as 0, the day as 1, and the Gregorian day as 2024-07-08.

I checked that date from the given anchor. From 1 Ramadan 1445 the remaining months are 30, 29, 30 and 30 days (the last being leap), 119 in all. 2024-03-11 plus 119 days is 2024-07-08, a Monday, which agrees with the existing weekday assertion. Stepping back one day must return to month 11, day 30, so the rollover is checked in both directions.

On the Hebrew side, the loop pairs each year with its new year and its length, but the two facts are never related. `yearLength` could report 355 for 5785 while `set` placed 5786's new year somewhere other than 355 days later, and every assertion would still pass. I will build a second calendar on day 1 of the following year. Then I assert that `ChronoUnit.DAYS.between` the two Gregorian days equals the listed length. For 5785 that is 2024-10-03 to 2025-09-23, which is 355 days. For 5784, 2023-09-16 to 2024-10-03 spans Feb 29 and gives 383. This needs the `java.time.temporal.ChronoUnit` import. For 5761, 5787 and 5800 the following new year is not listed, but the check still holds the two calculations to each other.

The listed years only say Rosh Hashanah "follows the molad". The rule that most often breaks in a molad implementation is the postponement that keeps the new year off Sunday, Wednesday and Friday. So in the same loop I assert that `DAY_OF_WEEK` is none of those three. The listed dates fall on Saturday, Saturday, Saturday, Thursday, Tuesday, Saturday and Monday, so all pass as they should.

In the same loop I also sum `monthLength` over indices 0 to 12 and compare the sum with the listed length. The comment already says the months keep fixed indices and that index 5 reports 0 in a common year. So summing all thirteen indices is correct for both kinds of year. A leap year gains exactly the 30 days of Adar I.

The three kinds of common year differ only in Cheshvan (index 1) and Kislev (index 2). In deficient 5761 (353) both have 29 days. In complete 5785 (355) both have 30. In regular 5786 (354) they have 29 and then 30. The totals alone could be reached with the wrong month carrying the extra day, so I want these six values pinned. I will also pin Adar I at 30 in 5784 and Adar at index 6 at 29 in both 5784 and 5785.

The month step is tested only in a common year. The interesting case, stepping into the month that only leap years fill, is asserted nowhere, even though the preceding `isLeapYear(5784)` check sets it up. From 5784, Tishri 30, Cheshvan 29, Kislev 29 and Tevet 29 put 1 Shevat on 2024-01-11, so 10 Shevat is 2024-01-20. One month step must give index 5 on day 10. Shevat has 30 days, so that is 2024-02-19. A second step gives index 6, ten days after 1 Adar on 2024-03-11, which is 2024-03-20. That is consistent with 15 Nisan being 2024-04-23, as the test already pins.

For the common-year step, I will add day 10 and the Gregorian date. 1 Shevat 5785 is 119 days after 2024-10-03, which is 2025-01-30, so 10 Adar is 2025-03-10. The Hebrew year boundary also gets its own step. Elul, index 12, always has 29 days, so adding a day to 29 Elul 5784 must give 5785, month 0, day 1, on 2024-10-03, the date the table lists. I will rewrite the comments around the month steps to describe both steps, and keep the old sentence about the skip from 4 to 6.

Every expected date follows from dates the test already asserts, counted forward by month lengths, some of which the new assertions themselves fix. The new cases stay internally consistent with the existing anchors. `SphericalCoord` is left alone, since its one case does not touch the calendars.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,21 +33,24 @@
     void hijriDatesAgreeWithTheTabularCalendar()
     {
         // Months are zero-based as in Calendar, so month 8 is the ninth month; the second case
-        // reaches back before 1600.
-        int[][] hijri = { { 1445, 8, 1 }, { 1000, 0, 1 } };
-        String[] expected = { "2024-03-11", "1591-10-19" };
+        // reaches back before 1600 and the third lies in the middle of a month.
+        int[][] hijri = { { 1445, 8, 1 }, { 1000, 0, 1 }, { 1445, 8, 15 } };
+        String[] expected = { "2024-03-11", "1591-10-19", "2024-03-25" };
         for (int i = 0; i < hijri.length; i++) {
             HijriCalendar c = new HijriCalendar(TimeZone.getDefault());
             c.set(hijri[i][0], hijri[i][1], hijri[i][2]);
             assertEquals(LocalDate.parse(expected[i]), gregorian(c), expected[i]);
             // The three-argument constructor takes a Gregorian year, zero-based month and day,
-            // hence getMonthValue() - 1; both expected days are the first of their Hijri months,
-            // so DATE must come back as 1.
+            // hence getMonthValue() - 1; DATE must come back as the Hijri day that was set, and
+            // the weekday must agree with the Gregorian one once mapped from Monday-first to
+            // Sunday-first numbering.
             HijriCalendar back = new HijriCalendar(LocalDate.parse(expected[i]).getYear(),
                 LocalDate.parse(expected[i]).getMonthValue() - 1, LocalDate.parse(expected[i]).getDayOfMonth());
             assertEquals(hijri[i][0], back.get(Calendar.YEAR));
             assertEquals(hijri[i][1], back.get(Calendar.MONTH));
-            assertEquals(1, back.get(Calendar.DATE));
+            assertEquals(hijri[i][2], back.get(Calendar.DATE));
+            assertEquals(LocalDate.parse(expected[i]).getDayOfWeek().getValue() % 7 + 1,
+                back.get(Calendar.DAY_OF_WEEK), expected[i]);
         }
         HijriCalendar c = new HijriCalendar(TimeZone.getDefault());
         assertTrue(c.isLeapYear(1445));
@@ -55,12 +59,31 @@
         // 29 in common 1446.
         assertEquals(30, c.monthLength(1445, 11));
         assertEquals(29, c.monthLength(1446, 11));
+        // The tabular months alternate 30 and 29 days from the first, the leap day going to the
+        // last, so a leap year totals 355 days and a common one 354.
+        assertEquals(30, c.monthLength(1445, 0));
+        assertEquals(29, c.monthLength(1445, 1));
+        int leapTotal = 0, commonTotal = 0;
+        for (int m = 0; m < 12; m++) {
+            leapTotal += c.monthLength(1445, m);
+            commonTotal += c.monthLength(1446, m);
+        }
+        assertEquals(355, leapTotal);
+        assertEquals(354, commonTotal);
         // The last day of leap 1445, so adding one day must roll month and year into 1446 and land
         // on a Monday.
         c.set(1445, 11, 30);
         c.add(Calendar.DATE, 1);
         assertEquals(1446, c.get(Calendar.YEAR));
         assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DATE));
+        assertEquals(LocalDate.of(2024, 7, 8), gregorian(c));
+        // Stepping back one day must return to the last day of 1445.
+        c.add(Calendar.DATE, -1);
+        assertEquals(1445, c.get(Calendar.YEAR));
+        assertEquals(11, c.get(Calendar.MONTH));
+        assertEquals(30, c.get(Calendar.DATE));
     }
 
     @Test
@@ -78,6 +101,21 @@
             c.set((Integer) y[0], 0, 1);
             assertEquals(LocalDate.parse((String) y[1]), gregorian(c), y[1].toString());
             assertEquals(y[2], c.yearLength((Integer) y[0]));
+            // The postponements keep the new year off Sunday, Wednesday and Friday.
+            int dow = c.get(Calendar.DAY_OF_WEEK);
+            assertNotEquals(Calendar.SUNDAY, dow, y[1].toString());
+            assertNotEquals(Calendar.WEDNESDAY, dow, y[1].toString());
+            assertNotEquals(Calendar.FRIDAY, dow, y[1].toString());
+            // The next new year must lie exactly one year length later, and the thirteen month
+            // indices must add up to that length whether or not index 5 is filled.
+            HebrewCalendar next = new HebrewCalendar(TimeZone.getDefault());
+            next.set((Integer) y[0] + 1, 0, 1);
+            assertEquals(((Integer) y[2]).longValue(), ChronoUnit.DAYS.between(gregorian(c), gregorian(next)));
+            int total = 0;
+            for (int m = 0; m <= 12; m++) {
+                total += c.monthLength((Integer) y[0], m);
+            }
+            assertEquals(y[2], total);
         }
         HebrewCalendar c = new HebrewCalendar(TimeZone.getDefault());
         // Months keep fixed indices whether or not the year is leap: index 5 is the month only
@@ -89,15 +127,46 @@
         assertEquals(5784, back.get(Calendar.YEAR));
         assertEquals(7, back.get(Calendar.MONTH));
         assertEquals(15, back.get(Calendar.DATE));
-        // Adar I exists in leap years only: a month step from Shevat 5785 goes to Adar
+        // Adar I exists in leap years only: a month step from Shevat 5784 enters it and a second
+        // step reaches Adar, while a month step from Shevat 5785 goes to Adar. The day of the
+        // month is kept through each step.
         assertTrue(c.isLeapYear(5784));
         assertFalse(c.isLeapYear(5785));
+        c.set(5784, 4, 10);
+        c.add(Calendar.MONTH, 1);
+        assertEquals(5, c.get(Calendar.MONTH));
+        assertEquals(10, c.get(Calendar.DATE));
+        assertEquals(LocalDate.of(2024, 2, 19), gregorian(c));
+        c.add(Calendar.MONTH, 1);
+        assertEquals(6, c.get(Calendar.MONTH));
+        assertEquals(LocalDate.of(2024, 3, 20), gregorian(c));
         c.set(5785, 4, 10);
         c.add(Calendar.MONTH, 1);
         assertEquals(6, c.get(Calendar.MONTH));
+        assertEquals(10, c.get(Calendar.DATE));
+        assertEquals(LocalDate.of(2025, 3, 10), gregorian(c));
         // A common year reports length 0 for index 5, which is why the step from month 4 skips to
-        // 6.
+        // 6. When it exists Adar I has 30 days, and Adar at index 6 has 29 in either kind of year.
         assertEquals(0, c.monthLength(5785, 5));
+        assertEquals(30, c.monthLength(5784, 5));
+        assertEquals(29, c.monthLength(5784, 6));
+        assertEquals(29, c.monthLength(5785, 6));
+        // Cheshvan (1) and Kislev (2) carry the year-length variation: both short in deficient
+        // 5761, both full in complete 5785, and 29 then 30 in regular 5786.
+        assertEquals(29, c.monthLength(5761, 1));
+        assertEquals(29, c.monthLength(5761, 2));
+        assertEquals(30, c.monthLength(5785, 1));
+        assertEquals(30, c.monthLength(5785, 2));
+        assertEquals(29, c.monthLength(5786, 1));
+        assertEquals(30, c.monthLength(5786, 2));
+        // Elul (12) always has 29 days, so the day after 29 Elul 5784 is the new year 5785 listed
+        // above.
+        c.set(5784, 12, 29);
+        c.add(Calendar.DATE, 1);
+        assertEquals(5785, c.get(Calendar.YEAR));
+        assertEquals(0, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DATE));
+        assertEquals(LocalDate.of(2024, 10, 3), gregorian(c));
     }
 
     @Test
